When a further page of group-buy promotions overlaps what the list already holds, the same promotion appears in two rows, and removing it clears only one of them. Each promotion should have a single row, so that sellers never see one they have just deleted.

`updateAdapter` copies its input into `items` as it stands. The append branch only checks that `groupBuyShops` is not empty, so a shop that is already listed gets a second row. `removeItem` looks a shop up by `GroupBuyShop` equality and drops only the first match, so the second row survives a deletion and still shows a promotion that is gone. Overlap is probably easy to hit if pages are fetched by offset, because a promotion created between two requests pushes older ones onto the next page.

I could make `removeItem` drop every match, but the seller would still see the promotion twice until then. Keeping equal shops out when they enter `items` solves both problems, and removing the first match is then enough. I apply `distinct()` to the input in both modes, since a replacement list could also contain a repeat, and in append mode I also filter out shops already in `items`. Both steps keep the first occurrence and the incoming order.

Take `items` holding A, B, C and an appended page of C, D. Today the list becomes A, B, C, C, D with `notifyItemRangeInserted(3, 2)`, and removing C leaves A, B, C, D. With the filter, the list becomes A, B, C, D with `notifyItemRangeInserted(3, 1)`, and removing C leaves A, B, D. The count passed to the notification has to come from the filtered list, otherwise RecyclerView would expect rows that don't exist. If every shop in a page is already listed, nothing is inserted and no notification is sent, just as for an empty page now.

This relies on the same equality `removeItem` uses, so a promotion whose data changed between two requests may still count as a different shop. It also has to be checked that the paging code does not derive its next offset from the adapter's row count, which can now be lower than the number of shops fetched. Tests should pin down a partly overlapping page, a fully repeated page, a repeat within a replacement list, and an empty forced update that still clears the list.

@@ -44,24 +44,30 @@
      */
     private val items = mutableListOf<GroupBuyShop>()
     /**
-     * With forceUpdate the list is replaced, and an empty input clears it. Otherwise a non-empty
-     * input is appended and an empty one does nothing. For example, with 10 rows, appending 5
-     * calls notifyItemRangeInserted(10, 5), which covers positions 10 to 14.
+     * With forceUpdate the list is replaced, and an empty input clears it. Otherwise the shops not
+     * listed yet are appended, and nothing happens when there are none. Equal shops get only one
+     * row in both cases. For example, with 10 rows, appending 5 shops of which 1 is already listed
+     * calls notifyItemRangeInserted(10, 4), which covers positions 10 to 13.
      */
     fun updateAdapter(groupBuyShops: List<GroupBuyShop>, forceUpdate: Boolean) {
+        val distinctShops = groupBuyShops.distinct()
         if (forceUpdate) {
             items.clear()
-            items.addAll(groupBuyShops)
+            items.addAll(distinctShops)
             notifyDataSetChanged()
-        } else if (groupBuyShops.isNotEmpty()) {
-            val size = items.size
-            items.addAll(groupBuyShops)
-            notifyItemRangeInserted(size, groupBuyShops.size)
+        } else {
+            val newShops = distinctShops.filterNot { it in items }
+            if (newShops.isNotEmpty()) {
+                val size = items.size
+                items.addAll(newShops)
+                notifyItemRangeInserted(size, newShops.size)
+            }
         }
     }
 
     /**
-     * The lookup uses GroupBuyShop equality and removes only the first match. When nothing
+     * The lookup uses GroupBuyShop equality. updateAdapter keeps equal shops out of the list, so
+     * removing the first match leaves no second row for the same shop. When nothing
      * matches, indexOf gives -1 and the apply block returns without touching the list or
      * notifying. notifyItemRemoved lets the rows below shift up without a full rebind.
      */
